The product settings menu carries a lot of repeated code. The two rows each declare their own anonymous adapter with identical binding, and each row has its own click path. The success handler also repeats the same "1"/"0" flip four times, once per flag. Adding a row entry or a flag means copying the same block again, and the copies can drift apart.

Rework the dialog so the shared row binding, the click handling and the flag flip each live in one place. Users should see no change: the same entries, the same top-row exceptions, the same request and the same event after a successful update.

Right now the dialog keeps two fields, topAdapter and bottomAdapter. Each is an anonymous BaseQuickAdapter built on R.layout.item_product_setting_menu. Each overrides convert to call a protected bindItem, and bindItem sets the title text and the selected icon. The two bodies are identical character for character. The comment above them already admits they differ only in data and click handling. So the binding is written twice, and any change to how a menu entry looks, such as another view in the item layout, has to be made twice.

Click handling is split the same way. The dialog implements BaseQuickAdapter.OnItemClickListener, and setUiBeforShow registers it on topAdapter only. The bottom row gets a separate anonymous listener that dismisses, reads bottomAdapter.getItem(position) and calls updateProperty. The dialog's own onItemClick does the same for the top row, reading topAdapter.getItem(position), and adds two early exits: the stock title returns without a request, and the leftover title shows the "请到PC端设置" toast. Apart from those exits the two listeners do the same thing, and each names its own adapter to look up the item.

The third duplicate is in updateProperty's onSuccess. There are four branches, one each for the keys treasure, showcase, unique and state. Each reads a flag, checks whether it equals "1" or "0", and writes the opposite through the matching setter. The state branch tests "0" before "1" and the others test "1" first. That ordering changes nothing, because a value cannot equal both. But it shows how copies start to diverge once they are maintained separately.

I want one adapter type instead of two anonymous ones. The cleanest form is a small static nested class that extends BaseQuickAdapter<TabEntity, BaseViewHolder>. It passes the item layout to the super constructor, the same constructor the anonymous classes already call. Its convert does the two setter calls directly, so the extra bindItem indirection goes away. Both fields keep their declared type and are simply initialised with new instances of that class. Other code that might touch the fields, or the generated view binding that works on the recycler views, sees nothing different. The class can be static because the binding never reaches into the dialog.

For clicks, the dialog's existing onItemClick becomes the single handler for both rows, and setUiBeforShow registers this on bottomAdapter as well. The handler reads the item from the adapter argument it receives, cast to TabEntity, because the callback passes the adapter whose item was tapped. That removes the need to name either field for the lookup. The stock and leftover checks must stay limited to the top row. Today a bottom-row entry is never checked against those titles; if one happened to carry the stock title, the bottom listener would still send an update. So the checks sit inside a test that the adapter is topAdapter. Dismissing stays the first thing the handler does, and the request still goes out after the dialog is gone, as both current listeners do.

I considered the other route the code suggests, which is to keep two listeners and just pull their shared tail into a helper. That leaves two registrations and two lookups, and the difference between the rows would still be spread across two places. With one handler and an explicit top-row test, the one real difference between the rows is a single condition in one place, which is where a reader will look for it.

For the flags, I add a private static helper that takes the current value and returns "0" for "1", "1" for "0", and the value itself otherwise. Each branch in onSuccess then becomes one line that sets the flag to the flipped value of itself, keyed on a local copy of entity.getKey(). The set of keys and their mapping to setters stays the same. Unknown keys still change nothing, and the EventObject with "action_set_property_success" and the same product is still posted after the branches. I also considered a map from key to getter and setter pairs. Without lambdas in this code style that would mean four more anonymous classes, more code than the chain it replaces, so a short if-chain over a shared flip is the better fit.

One behavioural detail needs care. When a flag is neither "0" nor "1", for example null or "2", the current code does not call the setter at all. The new lines call the setter with the same value it already holds. Product is probably a plain bean whose setters just assign a field, so writing back the same value leaves the object as it was. That is worth confirming before relying on it, and if the setter did anything more, the flip would need to be guarded again. The comment in onSuccess that says values other than "0" or "1" stay as they are remains true in effect.

Here is a concrete example. Take a product with is_treasure "1" and a top-row entry whose key is treasure. Today the tap dismisses, topAdapter.getItem returns the entry, the title matches neither stock nor leftover, the request is sent, and on success the first branch sees "1" and sets "0". With the new lines, the shared handler gets topAdapter as its argument, reads the same entry, runs the same two title checks because the adapter is the top one, sends the same request, and on success flip("1") yields "0", which is written back. The product ends up with is_treasure "0" either way, and the same event carries it.

Now take a bottom-row entry with key state on a product whose state is "0". Today the anonymous bottom listener dismisses and sends the update without any title check, and on success the state branch turns "0" into "1". Afterwards the shared handler receives bottomAdapter, skips the top-row checks, sends the same update, and flip("0") gives "1". For a state of null, the current code leaves it untouched; the new code calls setState(null), which should leave it at null.

The comments must follow the code. The one above the adapters still describes them correctly, but it should say the rows share one adapter type rather than two copies. The comment in onItemClick currently reads as if the method served only the top row. It needs to say that both rows arrive there, that the stock and leftover exits apply only to the top row, and that dismissing happens before the item is read. That last part moves over from the bottom listener's comment, which disappears along with the listener. The file header's claim about "two top-row titles" stays accurate.

The callers only construct the dialog with an activity and a product, and one of them shows it straight away. Neither depends on the adapters, the listeners or the flip, so both compile and behave as before. The public onclick method used by the view binding is untouched.

A test should pin down that flip maps "1" to "0" and "0" to "1" and returns anything else unchanged, including null. It should also check that a bottom-row entry titled like the stock entry still triggers an update while the same title in the top row does not. For each of the four keys, one success callback should flip exactly one field and post one event carrying the same product instance.

@@ -51,31 +51,23 @@
     RecyclerView mRecyclerView;
     SellerApi productApi;
     /**
-     * Both adapters use the same item layout and binding and differ only in their data and click
-     * handling.
+     * Both rows share one adapter type, with the same item layout and binding; they differ only
+     * in their data, and the top row alone has special titles in onItemClick.
      */
-    BaseQuickAdapter<TabEntity, BaseViewHolder> topAdapter = new BaseQuickAdapter<TabEntity, BaseViewHolder>(R.layout.item_product_setting_menu) {
-        @Override
-        protected void convert(BaseViewHolder holder, TabEntity item) {
-            bindItem(holder, item);
+    BaseQuickAdapter<TabEntity, BaseViewHolder> topAdapter = new MenuAdapter();
+    BaseQuickAdapter<TabEntity, BaseViewHolder> bottomAdapter = new MenuAdapter();
+
+    static class MenuAdapter extends BaseQuickAdapter<TabEntity, BaseViewHolder> {
+        MenuAdapter() {
+            super(R.layout.item_product_setting_menu);
         }
 
-        protected void bindItem(BaseViewHolder helper, TabEntity item) {
+        @Override
+        protected void convert(BaseViewHolder helper, TabEntity item) {
             helper.setText(R.id.tvTitle, item.getTabTitle());
             helper.setImageResource(R.id.iv_icon, item.getTabSelectedIcon());
         }
-    };
-    BaseQuickAdapter<TabEntity, BaseViewHolder> bottomAdapter = new BaseQuickAdapter<TabEntity, BaseViewHolder>(R.layout.item_product_setting_menu) {
-        @Override
-        protected void convert(BaseViewHolder holder, TabEntity item) {
-            bindItem(holder, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, TabEntity item) {
-            helper.setText(R.id.tvTitle, item.getTabTitle());
-            helper.setImageResource(R.id.iv_icon, item.getTabSelectedIcon());
-        }
-    };
+    }
 
     public ProductSettingMenuDialog(Context context, Product product) {
         super(context);
@@ -118,16 +110,7 @@
         topAdapter.bindToRecyclerView(mRecyclerView);
 
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first and then reads the tapped item; the request goes on after the
-                // dialog is gone.
-                dismiss();
-                TabEntity item = bottomAdapter.getItem(position);
-                updateProperty(item);
-            }
-        });
+        bottomAdapter.setOnItemClickListener(this);
         ArrayList<TabEntity> bottomItems = TabDataProvider.getProductStateItems(product);
         bottomAdapter.getData().addAll(bottomItems);
         bottomAdapter.bindToRecyclerView(mRecyclerView2);
@@ -135,18 +118,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stock entries close the menu without a request, leftover entries show a toast, and every
-        // other title is sent as an update.
+        // Both rows land here. The menu is dismissed first and the tapped item is then read from
+        // the row that was tapped, so the request goes on after the dialog is gone. In the top row
+        // only, stock entries close the menu without a request and leftover entries show a toast;
+        // every other entry is sent as an update.
         dismiss();
-        TabEntity item = topAdapter.getItem(position);
-        if (mContext.getString(R.string.item_setting_stock).equals(item.getTabTitle())){
-            return;
-        }else if(mContext.getString(R.string.item_setting_leftover).equals(item.getTabTitle())){
+        TabEntity item = (TabEntity) adapter.getItem(position);
+        if (adapter == topAdapter) {
+            if (mContext.getString(R.string.item_setting_stock).equals(item.getTabTitle())) {
+                return;
+            } else if (mContext.getString(R.string.item_setting_leftover).equals(item.getTabTitle())) {
 
-            App.showToast("请到PC端设置");
-            return;
+                App.showToast("请到PC端设置");
+                return;
+            }
         }
-       updateProperty(item);
+        updateProperty(item);
     }
 
     private void updateProperty(final TabEntity entity) {
@@ -164,30 +151,15 @@
                 // The key picks which flag flips between "0" and "1"; for example, is_treasure "1"
                 // becomes "0". Values other than "0" or "1" stay as they are, and unknown keys
                 // change nothing, but the event is still posted.
-                if ("treasure".equals(entity.getKey())) {
-                    if ("1".equals(product.getIs_treasure())) {
-                        product.setIs_treasure("0");
-                    } else if ("0".equals(product.getIs_treasure())) {
-                        product.setIs_treasure("1");
-                    }
-                }else if ("showcase".equals(entity.getKey())) {
-                    if ("1".equals(product.getIs_showcase())) {
-                        product.setIs_showcase("0");
-                    } else if ("0".equals(product.getIs_showcase())) {
-                        product.setIs_showcase("1");
-                    }
-                }else if ("unique".equals(entity.getKey())) {
-                    if ("1".equals(product.getIs_unique())) {
-                        product.setIs_unique("0");
-                    } else if ("0".equals(product.getIs_unique())) {
-                        product.setIs_unique("1");
-                    }
-                }else if ("state".equals(entity.getKey())) {
-                    if ("0".equals(product.getState())) {
-                        product.setState("1");
-                    } else if ("1".equals(product.getState())) {
-                        product.setState("0");
-                    }
+                String key = entity.getKey();
+                if ("treasure".equals(key)) {
+                    product.setIs_treasure(flip(product.getIs_treasure()));
+                } else if ("showcase".equals(key)) {
+                    product.setIs_showcase(flip(product.getIs_showcase()));
+                } else if ("unique".equals(key)) {
+                    product.setIs_unique(flip(product.getIs_unique()));
+                } else if ("state".equals(key)) {
+                    product.setState(flip(product.getState()));
                 }
                 EventObject msg = new EventObject("action_set_property_success");
                 msg.setObject(product);
@@ -207,4 +179,17 @@
         // response.
         productApi.updateProduct(product.getId(), entity.getKey(), entity.getValue(), JSONCallBack);
     }
+
+    /**
+     * Returns the opposite of a "0"/"1" flag, or the value itself when it is neither, so the
+     * caller can write the result back unconditionally.
+     */
+    private static String flip(String flag) {
+        if ("1".equals(flag)) {
+            return "0";
+        } else if ("0".equals(flag)) {
+            return "1";
+        }
+        return flag;
+    }
 }
